The recording popup gives no sign of what playback is doing. After a tap the button reads "停止" straight away, but the stream may still be loading, and once sound starts nothing shows how far in it is or how long the recording runs. On a slow connection this looks like nothing is happening. Even when it works, a listener cannot tell whether a long recording is nearly over.

The popup should show a short loading notice while the stream prepares. Once playback starts, it should show the elapsed time, plus the total length when the stream reports one. When playback ends, fails or is stopped, that display should clear.

Right now the popup holds a single TextView that serves as the button. A tap with no player calls play(), and play() builds a MediaPlayer, sets the data source and listeners, calls prepareAsync and sets the button text to "停止". Playback starts only later, in onPrepared, and only if the prepared player is still the one in the field. Completion goes through stop(). An error releases the player and writes "无法播放". dismiss() also calls stop(). Nothing anywhere reports progress. The header comment even says the button reads "停止" before any sound starts. The code knows about the gap between a tap and audible playback but never shows it.

That gap is where this popup is weakest. It streams from a URL built by Utils.getFullPathUrl, so preparation time depends on the network. "停止" looks the same during a two-second load as during playback. After playback starts there is no way to tell position or length. The activity that opens this popup passes the voice key of an answer's recording, so these are probably short spoken clips. A few seconds of unexplained silence stands out with clips like that.

I want a second TextView, timeLabel, placed after the button in the same horizontal LinearLayout with a little left padding. It reads "加载中…" while the player prepares. After onPrepared starts the player, it shows the elapsed time in minutes and seconds. If MediaPlayer.getDuration returns a positive value, the label also shows " / " and the total. Streams of unknown length get -1 from getDuration, and for those the label shows only the elapsed time. This keeps it from printing a meaningless negative total. When idle, the label is empty.

I also considered putting the time into the button text. But the button is the control, and its text tells the user what a tap does: "播放" or "停止". If a tap target's label keeps changing to numbers, its meaning gets harder to read. A SeekBar is the other obvious choice, but seeking is a separate feature with its own questions about streamed sources. A plain label answers "is it loading, and how far along is it" without adding interaction.

The label needs periodic refreshes, and View.postDelayed on the label does that without a Handler or Looper setup. The MediaPlayer callbacks arrive on the main thread because the player is created there from a click. A Runnable posted to a view also runs on the main thread, so the label and the player field are only touched from one thread. The Runnable is a field, progressUpdater, whose run method just calls a private updateProgress(). I keep the label logic in a method and not inside the anonymous class, so the field initializer never reads the blank final timeLabel before the constructor assigns it. updateProgress returns at once if player is null. Otherwise it reads getCurrentPosition and getDuration, sets the text, and posts progressUpdater again after PROGRESS_INTERVAL_MS, which I set to 500. Half a second keeps the seconds display from visibly lagging, and it is cheap.

The refresh chain must stop every time the player goes away, or it would run against a released player. The null check in updateProgress covers the case where player has been set to null. I still want removeCallbacks on every release path, so a stale post never waits in the queue. stop() calls timeLabel.removeCallbacks(progressUpdater) before releasing and clears the label after setting "播放". Completion and dismiss() both go through stop(), so they are covered. The onError branch releases the player itself, so it needs the same removeCallbacks before release and must clear the label next to its "无法播放". The IOException branch in play() never reaches prepareAsync, so the label has not been set to "加载中…" yet. It still shows whatever the last stop or error left, which is the empty string, so nothing is needed there.

The chain should start only in onPrepared. It should not start at prepareAsync, because calling getCurrentPosition before preparation finishes is not valid. I turn the one-line `if (mp == player) mp.start();` into a block that starts the player and then calls updateProgress() directly. That paints the first value at once, without waiting half a second, and schedules the next refresh. The `mp == player` guard still protects this. A player stopped during preparation is no longer in the field, so it neither starts nor drives the label. Its onPrepared also cannot restart the chain for a newer player.

A stop during preparation is worth tracing. play() sets "停止" and "加载中…". The user taps again before onPrepared arrives. stop() removes callbacks, which are none yet, releases the player, nulls the field, and sets "播放" and an empty label. When the released player's onPrepared fires, if it fires at all, the guard fails and nothing happens. Replaying right after stopping is also fine. stop() has already removed any pending refresh, so the new player's chain cannot overlap with the old one.

For formatting, a static formatTime(int millis) divides by 1000 and formats with String.format(Locale.US, "%d:%02d", ...). It needs an import of java.util.Locale. Using a fixed locale keeps the digits ASCII on any device locale, and the colon layout is not locale-dependent. Take an 83-second recording 5,200 ms in. Today the popup shows only "停止". With the change the label reads "0:05 / 1:23". For a stream whose duration comes back as -1 at 61,000 ms in, the label reads "1:01". Before prepared, both cases read "加载中…". After completion, both return to "播放" with an empty label.

Two comments need updating. The file header describes the popup as holding one text button, which stops being true, so I reword it to mention the label and what it shows in each state. The onPrepared comment says the guard keeps a stale player from starting. That stays true, but it should also say the guard keeps a stale player from driving the time label. The class javadoc is still accurate and needs no change. The constructor signature and behaviour are unchanged for the activity that creates the popup, and the button texts remain exactly "播放", "停止" and "无法播放".

A test should check these behaviours. After a prepared event for the current player, the label shows elapsed over total when duration is positive, and elapsed alone when it is not. After stop(), dismiss(), completion or an error, the label is empty and no further refresh runs. A prepared event for a player that was stopped during preparation leaves both the button and the label untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width white popup holding one text button that starts or stops streaming a
- * recording from a URL. The player field is the only playback state: null means idle, and non-null
+ * Shows a full-width white popup holding a text button that starts or stops streaming a
+ * recording from a URL, with a label beside it that reads "加载中…" while the stream prepares and
+ * then counts the elapsed time, followed by the total when the stream reports one. The player
+ * field is the only playback state: null means idle, and non-null
  * means preparing or playing. A tap calls play when there is no player and stop otherwise.
  * Completion, a playback error, a failed setDataSource and dismiss all end with the player
  * released and the field set to null. Preparation is asynchronous, so the button reads "停止" before
@@ -22,13 +24,24 @@
 import com.elretra.manager.commonmodule.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** Plays a recording kept by the file server (its key): a play/stop button; closing stops it. */
 public class AudioPlayPopup extends PopupWindow {
     private final Activity activity;
     private final String url;
     private final TextView playButton;
+    // Shows "加载中…" while preparing, then the elapsed (and, if known, total) time; empty when idle.
+    private final TextView timeLabel;
     private MediaPlayer player;
+    /** How often, in milliseconds, the time label is refreshed while the stream plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public AudioPlayPopup(Activity activity, String voiceKey) {
         super(activity);
@@ -51,6 +64,9 @@
             }
         });
         layout.addView(playButton);
+        timeLabel = new TextView(activity);
+        timeLabel.setPadding(24, 0, 0, 0);
+        layout.addView(timeLabel);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,17 +90,23 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // A stop during preparation releases the player and nulls the field, so this
-                    // check keeps a player that is no longer held in the field from starting.
-                    if (mp == player) mp.start();
+                    // check keeps a player that is no longer held in the field from starting or
+                    // from driving the time label.
+                    if (mp == player) {
+                        mp.start();
+                        updateProgress();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (mp == player) {
+                        timeLabel.removeCallbacks(progressUpdater);
                         player.release();
                         player = null;
                         playButton.setText("无法播放");
+                        timeLabel.setText("");
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -94,6 +116,7 @@
             // prepareAsync returns at once; playback begins only in onPrepared.
             player.prepareAsync();
             playButton.setText("停止");
+            timeLabel.setText("加载中…");
         } catch (IOException e) {
             // A failed setDataSource leaves the player unusable, so it is released and the next
             // tap builds a fresh one.
@@ -104,11 +127,31 @@
     }
 
     private void stop() {
+        timeLabel.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
         }
         playButton.setText("播放");
+        timeLabel.setText("");
+    }
+
+    /** Shows the current position (and the duration when known) and schedules the next refresh. */
+    private void updateProgress() {
+        if (player == null) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0) {
+            timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            timeLabel.setText(formatTime(position));
+        }
+        timeLabel.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
